The back-side layout binding exposes three action groups: the take-a-picture or upload choice, the retake or use-this-image actions, and the actions for an uploaded document. Each belongs to a different moment, yet a screen has to set the visibility of all three itself, and forgetting one leaves two sets of buttons on screen together. Let a screen tell the binding which of the three moments it is in, and have only that moment's actions visible. A view used by two groups must stay visible. Preview, document view and texts stay under the screen's control, and existing members keep working.

The binding holds gActionCapture, gActionType and gActionUpload as three independent public fields. Their comments already say when each one belongs on screen: once a back side is captured, with the back-side instruction, and for an uploaded document. Those read as alternatives, but nothing in the class treats them so. The rule that only one is visible at a time lives in comments, and every screen has to carry it out with separate visibility calls.

That is easy to get wrong. Suppose the instruction is showing, so gActionType is VISIBLE and the other two are GONE, and the user takes a picture. A screen that only sets gActionCapture to VISIBLE ends up with gActionType and gActionCapture both VISIBLE, so the take-a-picture choice sits next to retake and use-this-image. The present class offers nothing to prevent that. With the new method, showStep(Step.CAPTURED) from the same starting point gives gActionType GONE, gActionUpload GONE and gActionCapture VISIBLE, whatever was visible before.

I want the binding to own this because it is the one place that holds all three groups. A small nested enum, Step, with INSTRUCTION, CAPTURED and UPLOADED, names the moments the field comments already describe. I could instead add three methods, one per group, but each would repeat the same hide-two-show-one body, and a screen that keeps its current moment in a variable would need its own branching to pick one. Passing a Group directly would be shorter still, but it would accept a group from some other layout and hide all three of ours. An enum argument rules that out.

The order of the visibility calls matters. A Group applies its visibility to the views it references, and the class cannot tell whether the layout lists some view in two groups. If it does, showing the chosen group first and hiding another afterwards could take the shared view away again. So showStep hides the groups that are not wanted first and makes the chosen one VISIBLE last. For groups that share nothing, the order makes no difference to the result.

I use GONE rather than INVISIBLE for the hidden groups, because an INVISIBLE button still takes up its space, and the actions of two moments probably occupy the same part of the layout. Whether the screens hide these groups with GONE today still has to be checked before they switch over. Repeating a call with the same step is harmless, since it sets the same values. The mapping from step to group sits in one private method, groupOf, which throws an IllegalArgumentException for a constant it does not know, so a step added later cannot silently show the wrong buttons. A null step fails in that switch before any visibility is touched, so the layout is not left half changed.

I leave ivBackPreview, dvDocument, tvContent and the other views alone. It is tempting to show the preview for CAPTURED and the document view for UPLOADED, but the field comments only tie the groups to a moment, not those views, and guessing here could fight with what a screen already does. The method's comment says this plainly, so nobody expects more from it.

Nothing changes for existing callers. The three fields keep their names and types, and nothing calls the new method on its own, so a screen looks the same until it asks for a step. The driver licence instruction fragment hides and shows the whole back side through root, and that is independent of which group is visible inside it. The comments on the three fields now point at the matching step, so the two descriptions cannot drift apart. The only new import is View, for the visibility constants.

A test should start from each of the three steps, move to each of the others, and check all three groups each time: exactly one VISIBLE, two GONE. It should also start with all three groups VISIBLE, since that is the state the method has to clean up. One more case is worth pinning down: a view referenced by two groups is still visible after a step that shows either of them. Finally, it should check that the visibility of ivBackPreview and dvDocument is the same before and after a call, provided no group references them.

@@ -1,4 +1,6 @@
 package app.binding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,16 @@
  */
 public final class ThaiDriverLicenseBackSideBinding implements ViewBinding {
 
+    /** The moments of the back side; each has its own action group, see {@link #showStep}. */
+    public enum Step {
+        /** The back-side instruction is shown and nothing is chosen yet. */
+        INSTRUCTION,
+        /** A back side is captured and waits to be retaken or used. */
+        CAPTURED,
+        /** A back-side document is uploaded. */
+        UPLOADED
+    }
+
     public final ConstraintLayout root;
     public final AppCompatButton btRedoDocument;
     public final AppCompatButton btRetake;
@@ -27,11 +39,11 @@
     public final AppCompatButton btUseThisDocument;
     public final AppCompatButton btUseThisImage;
     public final DocumentView dvDocument;
-    /** Retake / use-this-image actions shown once a back side is captured. */
+    /** Retake / use-this-image actions, the group of {@link Step#CAPTURED}. */
     public final Group gActionCapture;
-    /** Take-a-picture / upload choice shown with the back-side instruction. */
+    /** Take-a-picture / upload choice, the group of {@link Step#INSTRUCTION}. */
     public final Group gActionType;
-    /** Actions shown for an uploaded back-side document. */
+    /** Uploaded-document actions, the group of {@link Step#UPLOADED}. */
     public final Group gActionUpload;
     public final AppCompatImageView ivBackPreview;
     public final AppCompatTextView tvContent;
@@ -125,6 +137,35 @@
         return gActionUpload;
     }
 
+    /**
+     * Shows the action group of the given step and hides the other two. The preview, the document
+     * view and the texts are left to the screen.
+     */
+    public void showStep(Step step) {
+        Group shown = groupOf(step);
+        for (Step other : Step.values()) {
+            Group group = groupOf(other);
+            if (group != shown) {
+                group.setVisibility(View.GONE);
+            }
+        }
+        // Last, so that a view referenced by two groups ends up visible.
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private Group groupOf(Step step) {
+        switch (step) {
+            case INSTRUCTION:
+                return gActionType;
+            case CAPTURED:
+                return gActionCapture;
+            case UPLOADED:
+                return gActionUpload;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public AppCompatImageView getBackSidePreview() {
         return ivBackPreview;
     }
